The BlazeSDK.init tests check the whole served configuration in a single test, so the first wrong value hides the state of every part after it. A broken likes threshold, for example, says nothing about universal links, ads or recommendations. There is also no test that goes from a refused init to an accepted one, although a host app that corrects its key depends on exactly that.

Each part of the served configuration should pass or fail on its own, with every current check kept, and a successful init following a refused one should be covered.

The present mapping test calls init with "test-key", asserts BlazeResult.Success(Unit), takes BlazeSDK.appSettings, and then checks four unrelated parts in sequence: the general configurations, the universal links, the story ads config and the recommendations flags. JUnit's assertEquals throws on the first mismatch, so the order of those checks decides how much a failing run tells me. The first block guards all the others, even though a fault in one part probably has nothing to do with the rest.

Suppose the mapping of storiesLikesThreshold breaks and the served "25" comes out as 0. Today the assertion compares listOf(25, 0, 0) with listOf(0, 0, 0) and throws. The sharing paths, the FixedPagesIndex(listOf(2, 5)) check and the supportForYou and supportTrending check then never run. With one test per part, the same fault fails only the test for the batch and likes settings, and the other three still report their own result. If preloadItemsDistance came out as 1 instead of 2, only the story ads test would fail, and its name would already point to the area.

The second gap concerns the sequence of calls. BlazeSDK holds its state on a shared object, so what one init leaves behind can matter to the next. No single test here goes from a refusal to an acceptance on purpose. Whether that sequence happens at all depends on the order in which JUnit runs the methods, and nothing states it as an expectation. A host that first passes a wrong key and then a correct one needs it to work, so I want it written down as a case.

For the split, I want the common start in one place: run the accepted init, insist on Success, and return the settings. A private servedSettings function does this, and each mapping test begins from it. The Success assertion therefore runs before every part is read, so a failed init shows up as a failed init and not as a null appSettings. I let Kotlin infer the return type through run, because the tests only read properties from the settings and have no other need to import or name that type.

I considered keeping one test and collecting failures with JUnit's ErrorCollector rule. That would report several faults from one run, but every assertion would have to be wrapped, and the report would still carry a single broad test name. Running init once in the @BeforeClass method would be cheaper, but it would tie all the mapping tests to one result and mix badly with the refused cases, which call init on the same object. A separate init for each test costs a few more requests to a local stub, which I accept.

The checks themselves must survive the move unchanged. The batch values stay the strings "10" and "80", the likes thresholds stay 25, 0 and 0, and the sharing copy for moments stays the empty string. For the ads part I take the result of single() once and read both type and preloadItemsDistance from it. This is as strict as calling single() twice, since any count other than one still throws, and the comment explaining that remains true beside it.

For the retry case, the test first asserts that init("") gives a BlazeResult.Error, because otherwise it would not be testing a retry at all. It then goes through servedSettings, so an init("test-key") that returned an error would fail on the Success comparison, and a null appSettings would fail right after it. Finally it compares validProtocols with listOf("https"), which shows that the settings can be used at that point. With the inputs "" and then "test-key", the expected results are therefore an Error followed by Success and the served protocols.

That case has a limit. Since BlazeSDK is shared, the settings read after the retry could in principle come from an earlier test, so the protocol check alone does not prove a fresh fetch. The Success result is the main assertion. I do not assert what appSettings holds between the two calls, because nothing in these tests says whether a refusal should clear it or keep the previous value.

Repeated accepted inits in one process become normal with this layout, and the SDK probably accepts them, but that still has to be checked by running the class. The tests should also pass when run singly, which holds as long as each performs its own init. The header comment speaks of one mapping test and one other, so it has to describe the new arrangement, including the accepted init after a refused one.

@@ -1,8 +1,8 @@
 /*
  * Checks BlazeSDK.init against a StubServer on port 18766. init() waits on the completion callback
- * and returns its result. One test reads back how the served configuration is mapped into
- * BlazeSDK.appSettings. The other checks that a refused init both returns an error and passes that
- * error to the global delegate.
+ * and returns its result. Each mapping test runs an accepted init and reads back one part of the
+ * served configuration from BlazeSDK.appSettings. The others check that a refused init both returns
+ * an error and passes that error to the global delegate, and that an accepted init can follow it.
  */
 package com.ixsafen.blazesdk.shared
 
@@ -29,26 +29,45 @@
         return result!!
     }
 
+    // Runs an accepted init and returns the settings it leaves on BlazeSDK.
+    private fun servedSettings() = run {
+        assertEquals(BlazeResult.Success(Unit), init("test-key"))
+        BlazeSDK.appSettings!!
+    }
+
     @Test
-    fun initKeepsTheServedConfigurationMapped() {
-        assertEquals(BlazeResult.Success(Unit), init("test-key"))
-        val settings = BlazeSDK.appSettings!!
-        with(settings.configurations) {
+    fun initKeepsTheServedBatchAndLikesSettings() {
+        with(servedSettings().configurations) {
             // The batch interval and size stay strings, while the likes thresholds below become
             // ints.
             assertEquals(listOf("10", "80"), listOf(analyticsBatchIntervalInSeconds, analyticsMaxAllowedBatchSize))
             // served "25", served "many" (not a number) and missing
             assertEquals(listOf(25, 0, 0), listOf(storiesLikesThreshold, videosLikesThreshold, momentsLikesThreshold))
         }
-        with(settings.universalLinksConfiguration!!) {
+    }
+
+    @Test
+    fun initKeepsTheServedUniversalLinks() {
+        with(servedSettings().universalLinksConfiguration!!) {
             assertEquals(listOf("s", "moments"), listOf(sharingPath!!.stories, sharingPath!!.moments))
             assertEquals("", sharingCopy!!.moment)
             assertEquals(listOf("https"), validProtocols)
         }
+    }
+
+    @Test
+    fun initKeepsTheServedStoryAdsConfig() {
         // The stub serves exactly one story ads config; single() fails on any other count.
-        assertEquals(FixedPagesIndex(listOf(2, 5)), settings.adsConfigurations.storyAdsConfigs.single().type)
-        assertEquals(2, settings.adsConfigurations.storyAdsConfigs.single().preloadItemsDistance)
-        assertEquals(listOf(false, true), listOf(settings.recommendationsConfigurations.supportForYou, settings.recommendationsConfigurations.supportTrending))
+        val storyAds = servedSettings().adsConfigurations.storyAdsConfigs.single()
+        assertEquals(FixedPagesIndex(listOf(2, 5)), storyAds.type)
+        assertEquals(2, storyAds.preloadItemsDistance)
+    }
+
+    @Test
+    fun initKeepsTheServedRecommendations() {
+        with(servedSettings().recommendationsConfigurations) {
+            assertEquals(listOf(false, true), listOf(supportForYou, supportTrending))
+        }
     }
 
     @Test
@@ -68,6 +87,13 @@
         assertEquals(listOf(result), errors)
     }
 
+    @Test
+    fun initSucceedsAfterARefusedOne() {
+        assertTrue(init("") is BlazeResult.Error)
+        // The refusal must not stop the host from trying again with a key the stub accepts.
+        assertEquals(listOf("https"), servedSettings().universalLinksConfiguration!!.validProtocols)
+    }
+
     companion object {
         private lateinit var server: StubServer
 
